The base activity fixes its device id when it is first created, from the launching intent or the saved bundle, and never changes it afterwards. If a running activity receives a new intent for another device, that intent is ignored. The old device id stays, the plugin cached for the old device stays with it, and every activity started through createIntent inherits the wrong device. Activities need a supported way to move to another device while running. Moving must drop plugin data that belonged to the old device, and subclasses must get a chance to reload what they show.

Today onCreate is the only place where deviceId and plugin are set from outside. With a saved bundle both are read from it. Otherwise both come from the launching intent's extras, under the keys "baseDeviceId" and "basePlugin". After that, only getPlugin writes to plugin, and only to fill an empty value through MediaHelper.findPluginForDevice. Nothing ever writes deviceId again. That is fine as long as one activity instance serves one device for its whole life.

An activity that is brought back to the front with a fresh intent breaks this. That probably happens for activities with a singleTop or singleTask launch mode, or when the activity is reached from a notification. Android delivers such an intent through onNewIntent, and this class does not override it. The new device extra is dropped. getCurrentDeviceId still returns the old id. The three detail getters still look up the old device in DeviceCacheManager. createIntent forwards the old id to the next screen. Callers depend on exactly these values. The map activity builds its request from getDeviceChannel, getDeviceModule, getDeviceType and getCurrentDeviceId. The gallery activity starts the Wi-Fi screen through createIntent and branches on getPlugin.

The plugin cache makes this worse. getPlugin keeps the first plugin it resolves so later calls skip the lookup. Nothing ties that cached value to the id it was resolved for. Updating only deviceId would therefore leave a plugin belonging to the previous device, and createIntent would forward a mismatched pair.

Here is a concrete case. An activity is created with baseDeviceId "A" and no plugin extra. The first getPlugin call resolves and caches A's plugin. Later an intent arrives with baseDeviceId "B" and no plugin. Under the present lines nothing reacts. getCurrentDeviceId returns "A", getPlugin returns A's plugin, and createIntent puts "A" and A's plugin into the next intent. Under the new lines, onNewIntent hands "B" to switchDevice. deviceId becomes "B" and plugin becomes null. The next getPlugin resolves the plugin for B, and createIntent forwards "B" with B's plugin. In a second case the new intent carries "B" and the plugin "X". Then plugin is "X" right away and no lookup happens.

I am putting the switching logic in one public method, switchDevice, and having onNewIntent only pull the extras and call it. Screens that switch devices without a new intent, such as a device picker inside the activity, need the same rules. Duplicating those rules in two places would let them drift. Another option is to re-run the onCreate block inside onNewIntent. I am rejecting it because that block assigns both fields unconditionally. An intent without extras would then wipe a valid device id to null. Intents that do not name a device should leave the activity alone. So onNewIntent ignores an empty device extra, and switchDevice also ignores an empty id.

The rules inside switchDevice are chosen around the plugin cache. A different id replaces the plugin with the one passed in. If none is passed, plugin becomes null so getPlugin resolves it again for the new device. The same id is not a switch. In that case only a non-empty plugin is taken over, so a resolved value is never thrown away for nothing, and onDeviceChanged is not called. onDeviceChanged is an empty protected hook that receives the old and new id. Subclasses that show per-device data can override it to reload. Subclasses that do not care need no changes.

I deliberately do not call setIntent in onNewIntent. Subclasses may read other extras through getIntent, and replacing the intent they see would change their behaviour beyond what this task asks. The base fields do not need it. Re-creation restores from the saved bundle, and onSaveInstanceState already writes the current fields. A switched device therefore survives a configuration change without further work. Likewise, createIntent reads getCurrentDeviceId and getPlugin, so it forwards the switched device automatically.

Some comments need updating. The header comment must describe switching. The getPlugin comment currently says the lookup is skipped on later calls, which stays true only until the device changes. The onSaveInstanceState and createIntent comments should mention that they carry a switched device. The three detail getters already look up deviceId on every call, so they follow a switch with no change. One existing edge remains. When MediaHelper finds no plugin for the new device, getPlugin returns null. The gallery activity calls equals on that value. This is the same situation it faces today for a device without a match, so I am not changing it here.

Tests should cover the following. A new intent with a different device id and no plugin must change getCurrentDeviceId, clear the old plugin, and fire onDeviceChanged once with the old and new id. A new intent with a device id and a plugin must make getPlugin return that plugin without a lookup. A new intent without a device extra must leave both fields as they were and must not fire the hook. Calling switchDevice with the current id must not fire the hook, and it must keep the cached plugin when the plugin argument is empty. After a switch, onSaveInstanceState must write the new id. createIntent must forward the new id and the plugin resolved for it.

Nothing that works today changes. onCreate, the extra keys, the saved bundle format and every public method keep their behaviour. An activity that never receives a second intent and never calls switchDevice behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base activity that keeps a device id and plugin name across re-creation, filling them from the
  * saved bundle or the launching intent and writing them back in onSaveInstanceState. The device
- * getters look up details for that id in DeviceCacheManager on each call. getPlugin fills in a
- * missing plugin from MediaHelper and caches it, and createIntent forwards both values as extras
- * so the next activity starts with the same device.
+ * can also be switched while the activity is running, either by a new intent carrying a device
+ * extra or by calling switchDevice; a switch drops a plugin that belonged to the old device and
+ * tells subclasses through onDeviceChanged. The device getters look up details for that id in
+ * DeviceCacheManager on each call. getPlugin fills in a missing plugin from MediaHelper and caches
+ * it, and createIntent forwards both values as extras so the next activity starts with the same
+ * device.
  */
 package com.mibetro.smartmirror.ui;
 
@@ -42,15 +45,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A re-delivered intent only moves the activity to another device when it names one;
+        // intents without a device extra leave the current device and plugin alone.
+        String newDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (!TextUtils.isEmpty(newDeviceId)) {
+            switchDevice(newDeviceId, intent.getStringExtra(EXTRA_PLUGIN));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the plugin field as it stands, including a value filled in lazily by getPlugin.
+        // Saves the plugin field as it stands, including a value filled in lazily by getPlugin,
+        // and the device currently selected, including one set later by switchDevice.
         outState.putString(EXTRA_DEVICE_ID, deviceId);
         outState.putString(EXTRA_PLUGIN, plugin);
     }
 
     public String getCurrentDeviceId() {
         return deviceId;
+    }
+
+    public void switchDevice(String newDeviceId, String newPlugin) {
+        // An empty id is ignored. For the current id only a non-empty plugin is taken over, so a
+        // resolved plugin is not thrown away. For another id the plugin is replaced by newPlugin,
+        // or cleared so getPlugin resolves it again for the new device, and subclasses are told.
+        if (TextUtils.isEmpty(newDeviceId)) {
+            return;
+        }
+        if (TextUtils.equals(deviceId, newDeviceId)) {
+            if (!TextUtils.isEmpty(newPlugin)) {
+                plugin = newPlugin;
+            }
+            return;
+        }
+        String oldDeviceId = deviceId;
+        deviceId = newDeviceId;
+        plugin = TextUtils.isEmpty(newPlugin) ? null : newPlugin;
+        onDeviceChanged(oldDeviceId, newDeviceId);
+    }
+
+    protected void onDeviceChanged(String oldDeviceId, String newDeviceId) {
+        // Called after switchDevice moved the activity to another device. Subclasses that show
+        // data for the device override this to reload it; the default does nothing.
     }
 
     public Long getDeviceChannel() {
@@ -71,8 +111,9 @@
     }
 
     public String getPlugin() {
-        // When plugin is null or empty it is looked up through MediaHelper and kept, so later
-        // calls skip the lookup; if no match is found, the empty value is returned unchanged.
+        // When plugin is null or empty it is looked up through MediaHelper for the current device
+        // and kept, so later calls skip the lookup until switchDevice moves to another device; if
+        // no match is found, the empty value is returned unchanged.
         if(TextUtils.isEmpty(plugin) && MediaHelper.findPluginForDevice(this,deviceId)!=null) {
             this.plugin = MediaHelper.findPluginForDevice(this, deviceId).getPlugin();
         }
@@ -83,7 +124,7 @@
         Intent intent = new Intent(BaseActivity.this, cls);
         intent.putExtra(BaseActivity.EXTRA_DEVICE_ID, BaseActivity.this.getCurrentDeviceId());
         // Goes through getPlugin so the lazily resolved plugin, rather than a possibly empty
-        // field, is forwarded.
+        // field, is forwarded; after a switch both extras describe the newly selected device.
         intent.putExtra(BaseActivity.EXTRA_PLUGIN, getPlugin());
         return intent;
     }
